The offer detail screen always shows the distance to the store in whole meters, so a store 12 km away reads as "12000M" or more. Far-away stores should show kilometres with one decimal, while nearby ones keep the familiar meter text.

Right now setLayout takes the meters from gpsManager.getLocation().distanceTo(offerLocation), rounds them with Math.round and appends "M". The accompanying comment gives 1234.6 as "1235M". That is fine for a shop around the corner. But this screen is also reached from the map search and the favorites list, where stores can be many kilometres away. There the label grows into a long meter count that is hard to read at a glance and may not fit the small distance text view.

I want to keep the existing format exactly for anything under a kilometre, because that is what users see most and what the screen shows today. From 1000 rounded meters on, the label switches to kilometres with one decimal and a "KM" suffix, matching the upper-case "M" already in use. TransUtil.getRound is already called in this file, but I don't know its exact rounding contract. String.format would pull in a Locale import and could produce locale-dependent decimal separators. So I round in plain arithmetic: Math.round(meters / 100.0) / 10.0 gives a double with at most one decimal, and String.valueOf renders it as, for example, "1.2". I put this in a small private helper next to the other text builders such as getShareText, so setLayout keeps a single setText call.

The threshold uses the already-rounded meters. So 999.4 stays "999M" and 999.6 becomes "1.0KM", never "1000M". Under the current code, 1234.6 shows "1235M". With the helper it shows "1.2KM", and 12500 shows "12.5KM". A value of 856.4 stays "856M" either way. Distances on Earth stay far below the point where Double.toString would switch to exponent notation, so that case needs no handling.

The comment above the distance line currently quotes the "1235M" example, which would become false, so it has to be reworded. A test for the detail layout should pin the text for a sub-kilometre offer, one just below and above 1000 rounded meters, and a multi-kilometre one. Any existing expectation in the offer tests that reads distanceText probably uses nearby coordinates, but that still has to be checked.

@@ -127,9 +127,10 @@
 		offerLocation.setLatitude(offerDetailData.getLatitude());
 		offerLocation.setLongitude(offerDetailData.getLongitude());
 		
-		// distanceTo returns meters. For example, 1234.6 is rounded to 1235 and shown as "1235M".
+		// distanceTo returns meters; getDistanceText shows whole meters below one kilometer and
+		// kilometers with one decimal from there on.
 		float distance =gpsManager.getLocation().distanceTo(offerLocation);
-		detailLayout.distanceText.setText(String.valueOf(Math.round(distance))+"M");
+		detailLayout.distanceText.setText(getDistanceText(distance));
 		
 		
 		// Coupons show the estimated value and vouchers show the discount price, each passed
@@ -316,6 +317,20 @@
 		return activity.getString(R.string.qbon_share_abon_app_title)+offerDetailData.getLocationName()+"_"+offerDetailData.getOfferName()+activity.getString(R.string.qbon_share_get_reward);
 	}
 	
+	/**
+	 * Formats a distance in meters. Below 1000 rounded meters it stays in whole meters, so 856.4
+	 * gives "856M". From there on it is shown in kilometers with one decimal, so 1234.6 gives
+	 * "1.2KM" and 12500 gives "12.5KM".
+	 */
+	private String getDistanceText(float distance){
+		long meters = Math.round(distance);
+		if(meters < 1000){
+			return String.valueOf(meters)+"M";
+		}
+		double km = Math.round(meters / 100.0) / 10.0;
+		return String.valueOf(km)+"KM";
+	}
+	
 	private void shareGmail(){
 		// A plain-text ACTION_SEND goes through the system chooser, so any app that handles the
 		// intent can send it, not only mail apps.
